The pay tests pin down the platform call for a single order only: o1 at 699 cents. A price format that drops a trailing zero, such as 100 cents sent as "1.0", would still pass every test. Several other cases are untested. Nothing shows that ext is ignored when pay_type is 0 or 1. Nothing covers sdkExt values in other cases or next to other JSON fields, how a game order number other than o1 is carried, or whether a later init changes the pay route. Please widen the pay coverage along these lines without loosening any existing check.

Today every test that calls pay goes through the pay helper. It re-inits the channel with the given pay_type and then pays a fixed order: number "o1", 699 cents, server 3, product "gems", description "60 gems", with only ext varying. As a result, the platform call is only ever compared for one price and one order number. The assertions read "payOrderForm[onesdk_4_o1, gems, 6.99]" for Google or official pay and "wxPay[onesdk_4_o1, gems, 6.99, 60 gems]" and its siblings for third pay.

That single price is a weak probe of the formatting. 699 cents comes out as "6.99" under almost any conversion: dividing by 100.0 and printing the double, formatting with two decimals, or using a decimal type. They only diverge on amounts with trailing or leading zeros. With 100 cents, a plain double print gives "1.0" where two decimals give "1.00". With 5 cents it gives "0.05" either way, but 10 cents gives "0.1" against "0.10". The test is named googleAndOfficialPaySendThePriceWithItsCents, so the promise is that cents are always written. Only one amount checks it.

The first step is to let the helper vary the order. I keep pay(payType, ext) with its current behaviour by having it delegate to a new pay(payType, ext, orderNum, price). The old tests then stay word for word. The comment that says only payType and ext differ becomes false, so it moves to the new overload and names the order number and price as well.

Next to the helper I add two small builders, officialPay(price) and thirdPay(provider, price). Each writes the call string the order o1 should produce. The new tests then state only what varies, and the builders spell the shape exactly as the existing literals do: "payOrderForm[onesdk_4_o1, gems, " + price + "]" and provider + "[onesdk_4_o1, gems, " + price + ", 60 gems]". I leave the existing literal assertions alone. They are the independent statement of that shape, and rewriting them through the builders would only make the old checks depend on new code.

I considered a map from cents to text for the prices. Two parallel static arrays, PRICES_IN_CENTS with 100, 5, 10 and 1234560 and PRICES_SENT with "1.00", "0.05", "0.10" and "12345.60", need no new import and read well next to PAYTYPE_TOAST. The large amount is there to show no grouping separator appears. Both the official route, for pay_type 0 and 1, and the third route through a bare "wechat" loop over the same table, so one table pins one format for both routes.

There is also a gap one step earlier. payInitCopiesTheGameOrder checks that onPayInit copies 699 as 699, which shows no conversion happens when the order is copied. I add a loop over the same cents table through onPayInit. That way a wrong amount can be placed in the formatting rather than in the copy. I compare asList(price) with asList(order.initPrice()), as the existing test does. A direct assertEquals between an int and a possibly boxed value would be ambiguous between the long and Object overloads.

The route logic also has an untested side. The config comment says pay_type 2 takes the provider from ext. The only tests with ext set use pay_type 2, and pay_type 0 and 1 are only paid with a null ext. If the channel consulted ext regardless of pay_type, no test would notice. So I add a test that pays with "wechat", with "{\"sdkExt\":\"alipay\"}" and with "bitcoin" under pay_type 0 and 1. Each should still give exactly officialPay("6.99") and a success. Across the six pays no toast should be shown, which ShadowToast.shownToastCount() confirms as 0.

On the third route, case-insensitivity is shown for bare names ("alipay", "PAYPAL") and for a single JSON value ("WeChat"). I add JSON cases with an all-caps value, a mixed-case value next to an unrelated payType field, and sdkExt placed after another field. These show that case and neighbouring fields inside the JSON do not change the route. The failure test gets one more input, "{\"sdkExt\":\"bitcoin\"}", which is JSON with the field present but naming nothing known. It must end like the other three, so the loop now has four inputs and the toast count assertion goes from 3 to 4. The comment above the loop is extended to name the new case. This sharpens the check rather than loosening it.

For the order number, the existing comment explains "onesdk_" then channel id 4 then "_" then o1. The only number ever used is o1, though. A new test pays order "A-42" on both routes and expects "onesdk_" + channel.getChannelId() + "_A-42" in first position. That ties the prefix to the channel's id rather than a literal and shows the game's number is carried unchanged, dash included.

Two tests cover state that lives across calls. First, the helper re-inits before every pay, so a channel paid with pay_type 2 and then re-inited with 0 must route the next order to payOrderForm, and back again. The test pays "wechat" under 2, 0 and 2 in turn. Second, two pays without a new init, o1 at 699 cents and o2 at 100 cents, must produce two platform calls in order and exactly two "onCommonChannelPaySucceed" events. This catches a listener that is kept from the first order and fires twice, or an order that overwrites the other.

In the existing googleAndOfficial test, the cancel case checks only the event. I add the platform.calls assertion there too, since a cancelled pay must still have sent the full order. The assertion is the same literal the other two cases in that test use.

Finally, the header comment says each test sets the platform's answers with answerLogin and answerPay. I extend it to say that pay tests may also vary the order number and price, and compare against the builders.

Here are the concrete expectations. pay(0, null, "o1", 100) must now log "payOrderForm[onesdk_4_o1, gems, 1.00]"; under the current lines no test pays 100 cents, so "1.0" would go unnoticed. pay(2, "wechat", "o1", 5) must log "wxPay[onesdk_4_o1, gems, 0.05, 60 gems]". pay(1, "bitcoin") must log officialPay("6.99") with no toast, where today no test pays pay_type 1 with any ext at all.

@@ -3,7 +3,9 @@
  * callbacks the host recorded and the platform's calls, written as "method[args]". Most tests call
  * init first, which inits the channel with a config built in code and then empties both logs. The
  * assertions therefore see only the step under test, and each test sets the platform's answers to
- * login and pay with answerLogin and answerPay.
+ * login and pay with answerLogin and answerPay. Pay tests may also vary the order number and the
+ * price in cents, and compare the platform's call with officialPay or thirdPay, which write the
+ * call that the order o1 should produce.
  */
 package com.brimemex.onesdk.onesdkcommon.onesdkchannel;
 
@@ -42,6 +44,12 @@
      * The exact toast text that a third-party payment without a known provider must show.
      */
     private static final String PAYTYPE_TOAST = "Please Check the Paytype in ext.";
+    /**
+     * Prices in cents and the text the platform must receive for each, index by index: always two
+     * decimals, a leading zero under one unit and no grouping.
+     */
+    private static final int[] PRICES_IN_CENTS = {100, 5, 10, 1234560};
+    private static final String[] PRICES_SENT = {"1.00", "0.05", "0.10", "12345.60"};
     /**
      * JUnit makes a new test instance for each test method, so host and channel start fresh every
      * time.
@@ -82,9 +90,25 @@
     }
 
     private void pay(int payType, String ext) throws JSONException {
+        // Most pay tests use the order o1 at 699 cents.
+        pay(payType, ext, "o1", 699);
+    }
+
+    private void pay(int payType, String ext, String orderNum, int price) throws JSONException {
         init(payType);
-        // The order is 699 cents on server 3; only payType and ext differ between tests.
-        channel.pay(new OneSDKOrderParams("o1", 699, 3, "Gems", "gems", "60 gems", ext), host);
+        // The order is on server 3 for the product gems, described as 60 gems; only payType, ext,
+        // the order number and the price in cents differ between tests.
+        channel.pay(new OneSDKOrderParams(orderNum, price, 3, "Gems", "gems", "60 gems", ext), host);
+    }
+
+    /** The call Google or official pay should make for the order o1 at the given price. */
+    private static String officialPay(String price) {
+        return "payOrderForm[onesdk_4_o1, gems, " + price + "]";
+    }
+
+    /** The call third pay should make through the given provider for the order o1. */
+    private static String thirdPay(String provider, String price) {
+        return provider + "[onesdk_4_o1, gems, " + price + ", 60 gems]";
     }
 
     private OneSDKUserInfo role(String lv) {
@@ -209,6 +233,31 @@
     }
 
     @Test
+    public void payInitKeepsEveryPriceInCents() {
+        // Copying the order converts nothing, so any change in the price happens later, when pay
+        // writes it for the platform.
+        for (int price : PRICES_IN_CENTS) {
+            CommonOrderParams order = (CommonOrderParams) channel.onPayInit(
+                    new OneSDKOrderParams("o1", price, 3, "Gems", "gems", "60 gems", null));
+            assertEquals(asList(price), asList(order.initPrice()));
+        }
+    }
+
+    @Test
+    public void officialPayWritesEveryPriceWithTwoDecimals() throws JSONException {
+        platform.answerPay(RITAIPWRDPlatform.Answer.SUCCESS);
+        // Whole amounts keep ".00", amounts under one unit keep their leading zero and trailing
+        // zero, and large amounts have no grouping, for pay_type 0 and 1 alike.
+        for (int payType : new int[] {0, 1}) {
+            for (int i = 0; i < PRICES_IN_CENTS.length; i++) {
+                pay(payType, null, "o1", PRICES_IN_CENTS[i]);
+                assertEquals(asList(officialPay(PRICES_SENT[i])), platform.calls);
+                assertEquals(asList("onCommonChannelPaySucceed"), events);
+            }
+        }
+    }
+
+    @Test
     public void googleAndOfficialPaySendThePriceWithItsCentsAndReportTheAnswer() throws JSONException {
         // No pay answer is set after the reset, and the host gets the failure with code -1 and the
         // message parError.
@@ -223,7 +272,23 @@
         assertEquals(asList("onCommonChannelPaySucceed"), events);
         platform.answerPay(RITAIPWRDPlatform.Answer.CANCEL);
         pay(0, null);
+        assertEquals(asList("payOrderForm[onesdk_4_o1, gems, 6.99]"), platform.calls);
         assertEquals(asList("onCommonChannelPayCancelled"), events);
+    }
+
+    @Test
+    public void extDoesNotChooseTheRouteUnlessPayTypeIsTwo() throws JSONException {
+        platform.answerPay(RITAIPWRDPlatform.Answer.SUCCESS);
+        // With pay_type 0 or 1 the order goes to Google or official pay whatever ext holds, so a
+        // provider name, sdkExt JSON or an unknown word shows no toast and never reaches third pay.
+        for (int payType : new int[] {0, 1}) {
+            for (String ext : new String[] {"wechat", "{\"sdkExt\":\"alipay\"}", "bitcoin"}) {
+                pay(payType, ext);
+                assertEquals(asList(officialPay("6.99")), platform.calls);
+                assertEquals(asList("onCommonChannelPaySucceed"), events);
+            }
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -245,16 +310,81 @@
     }
 
     @Test
+    public void sdkExtNamesTheProviderInAnyCaseBesideOtherFields() throws JSONException {
+        platform.answerPay(RITAIPWRDPlatform.Answer.SUCCESS);
+        // Inside JSON the provider is matched regardless of case too, and fields before or after
+        // sdkExt do not change the route.
+        String[] exts = {"{\"sdkExt\":\"WECHAT\"}", "{\"sdkExt\":\"AliPay\",\"payType\":\"wechat\"}",
+                "{\"role\":\"r1\",\"sdkExt\":\"paypal\"}"};
+        String[] providers = {"wxPay", "aliPay", "payPal"};
+        for (int i = 0; i < exts.length; i++) {
+            pay(2, exts[i]);
+            assertEquals(asList(thirdPay(providers[i], "6.99")), platform.calls);
+            assertEquals(asList("onCommonChannelPaySucceed"), events);
+        }
+    }
+
+    @Test
+    public void thirdPayWritesThePriceLikeOfficialPay() throws JSONException {
+        platform.answerPay(RITAIPWRDPlatform.Answer.SUCCESS);
+        // Third pay sends the same two-decimal price as Google or official pay for every amount.
+        for (int i = 0; i < PRICES_IN_CENTS.length; i++) {
+            pay(2, "wechat", "o1", PRICES_IN_CENTS[i]);
+            assertEquals(asList(thirdPay("wxPay", PRICES_SENT[i])), platform.calls);
+            assertEquals(asList("onCommonChannelPaySucceed"), events);
+        }
+    }
+
+    @Test
     public void thirdPayWithoutAKnownProviderShowsTheToastAndFails() throws JSONException {
-        // No ext, JSON without an sdkExt field, and an unknown name each end the same way: a
-        // toast, a pay failure and no platform call.
-        for (String ext : new String[] {null, "{\"payType\":\"wechat\"}", "bitcoin"}) {
+        // No ext, JSON without an sdkExt field, an unknown name, and JSON whose sdkExt names no
+        // known provider each end the same way: a toast, a pay failure and no platform call.
+        for (String ext : new String[] {null, "{\"payType\":\"wechat\"}", "bitcoin",
+                "{\"sdkExt\":\"bitcoin\"}"}) {
             pay(2, ext);
             assertEquals(PAYTYPE_TOAST, ShadowToast.getTextOfLatestToast());
             assertEquals(asList("onCommonChannelPayFail -1 payType error."), events);
             assertTrue(platform.calls.isEmpty());
         }
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theOrderNumberSentIsTheGameOrderBehindThePrefix() throws JSONException {
+        platform.answerPay(RITAIPWRDPlatform.Answer.SUCCESS);
+        // On both routes the game's order number follows onesdk_, the channel id and an
+        // underscore, unchanged.
+        pay(0, null, "A-42", 699);
+        assertEquals(asList("payOrderForm[onesdk_" + channel.getChannelId() + "_A-42, gems, 6.99]"),
+                platform.calls);
+        pay(2, "alipay", "A-42", 699);
+        assertEquals(asList("aliPay[onesdk_" + channel.getChannelId() + "_A-42, gems, 6.99, 60 gems]"),
+                platform.calls);
+    }
+
+    @Test
+    public void aLaterInitChangesTheRouteOfTheNextPay() throws JSONException {
+        platform.answerPay(RITAIPWRDPlatform.Answer.SUCCESS);
+        // pay inits the same channel again each time, so the pay_type of the latest init decides
+        // the route, in both directions.
+        pay(2, "wechat");
+        assertEquals(asList(thirdPay("wxPay", "6.99")), platform.calls);
+        pay(0, "wechat");
+        assertEquals(asList(officialPay("6.99")), platform.calls);
+        pay(2, "wechat");
+        assertEquals(asList(thirdPay("wxPay", "6.99")), platform.calls);
+    }
+
+    @Test
+    public void consecutivePaysEachReachThePlatformAndReportOnce() throws JSONException {
+        platform.answerPay(RITAIPWRDPlatform.Answer.SUCCESS);
+        init(0);
+        // Without a new init between them, each order makes its own call and its own report, and
+        // the second neither repeats nor replaces the first.
+        channel.pay(new OneSDKOrderParams("o1", 699, 3, "Gems", "gems", "60 gems", null), host);
+        channel.pay(new OneSDKOrderParams("o2", 100, 3, "Gems", "gems", "60 gems", null), host);
+        assertEquals(asList(officialPay("6.99"), "payOrderForm[onesdk_4_o2, gems, 1.00]"), platform.calls);
+        assertEquals(nCopies(2, "onCommonChannelPaySucceed"), events);
     }
 
     @Test
